Creating a tenant datasource entity from a save request and overwriting an existing one are meant to carry the same nine fields, but each path spells out its own full list of them. Nothing keeps the two in step: a field added to or corrected in only one place would be saved on create and silently lost on update, or the reverse. The set of fields taken from a save request should be stated once and govern both paths. Results must stay exactly as they are, including for a null request, and callers should notice nothing.

The class has two ways of turning a SysTenantDatasourceSaveVO into entity state. saveVo2Do builds a new SysTenantDatasourceDO and fills it, while copySaveVo2Do writes into an entity the caller hands over. Both run through the same nine values: sysTenantId, appCode, useDef, dsUrl, dsUsername, dsPassword, dsDriver, dsPoolProp and enabled. I compare the two sequences and they agree today, in content and in order, so there is no wrong result to repair. What is missing is anything that makes them agree.

The weakness shows as soon as the save request grows. Suppose a tenth property arrives and someone adds its setter only to saveVo2Do. The code still compiles, a newly created datasource carries the value, and a later overwrite leaves the old value on the entity without an error. The opposite slip gives a value that only appears after the first update. Either fault is hard to spot, because each method looks complete when read alone. The cause is that one rule, which fields a save request governs, is written down twice.

I therefore want a single private method, applySaveVo, holding the nine setter calls, with both public methods going through it. What remains in saveVo2Do is its null check, the construction of the entity and the return. What remains in copySaveVo2Do is its null check and one call. The public methods then show only where they really differ: one supplies a fresh target and answers null for a null request, the other uses the given target and leaves it alone for a null request.

The shorter route would be to let saveVo2Do call copySaveVo2Do directly. I prefer not to, for two reasons. copySaveVo2Do is a public, overridable method of a non-final class, so a subclass that changes how an existing entity is overwritten would also change how new ones are created, which is not the case now. It would also test the request for null a second time after saveVo2Do has already done so. A private static method avoids both, and it keeps the class free of state, as its header comment promises.

Null handling has to stay precisely where it is. With a null request, saveVo2Do returns null before it constructs anything, and copySaveVo2Do returns before it touches the target, even if that target is null as well. The shared method is only reached with a non-null request, so it needs no check of its own, and its comment says so. A non-null request with a null target fails with a NullPointerException at the first setter today, and it still does, only one call deeper. I do not want to soften that, since it would hide a caller's mistake.

Null values inside a request are a separate matter. Take a request with appCode "crm", enabled set and a null dsPoolProp, applied to an entity whose appCode is "old" and whose dsPoolProp holds some text. Under the present lines copySaveVo2Do leaves appCode "crm" and dsPoolProp null, because every setter runs unconditionally. Under the new lines the same setters run in the same order, so the entity ends the same. Passing that request to saveVo2Do gives a new entity with appCode "crm" and a null dsPoolProp, both before and after.

No signature changes, so nothing that calls these methods has to be adapted. The else branch in saveVo2Do can go too: its first branch returns, and an early return matches the form copySaveVo2Do already has. The header comment remains true, but I want it to say where the list of fields lives, so that whoever adds one goes to the right place first.

A test should fill a request with a distinct value for each of the nine properties, run it through both methods, and check every property on both entities, with the overwritten one starting from different values. Two more cases pin the null request: saveVo2Do gives null, and copySaveVo2Do leaves a populated entity as it was. A further case with a null property over an existing value would record that an overwrite clears it.

@@ -2,7 +2,8 @@
  * Maps tenant datasource data: saveVo2Do creates an entity from a save request, copySaveVo2Do
  * overwrites an existing entity with the same nine fields, and do2RespVO turns an entity into a
  * response. None of the methods keep state between calls, and each does nothing useful with a null
- * source.
+ * source. The nine fields taken from a save request are listed once, in applySaveVo, which both
+ * saveVo2Do and copySaveVo2Do go through; a new save field belongs there.
  */
 package com.dradanex.cloudt.tenant.convert;
 
@@ -18,19 +19,10 @@
     public SysTenantDatasourceDO saveVo2Do(SysTenantDatasourceSaveVO saveVO) {
         if (saveVO == null) {
             return null;
-        } else {
-            SysTenantDatasourceDO sysTenantDatasourceDO = new SysTenantDatasourceDO();
-            sysTenantDatasourceDO.setSysTenantId(saveVO.getSysTenantId());
-            sysTenantDatasourceDO.setAppCode(saveVO.getAppCode());
-            sysTenantDatasourceDO.setUseDef(saveVO.getUseDef());
-            sysTenantDatasourceDO.setDsUrl(saveVO.getDsUrl());
-            sysTenantDatasourceDO.setDsUsername(saveVO.getDsUsername());
-            sysTenantDatasourceDO.setDsPassword(saveVO.getDsPassword());
-            sysTenantDatasourceDO.setDsDriver(saveVO.getDsDriver());
-            sysTenantDatasourceDO.setDsPoolProp(saveVO.getDsPoolProp());
-            sysTenantDatasourceDO.setEnabled(saveVO.getEnabled());
-            return sysTenantDatasourceDO;
         }
+        SysTenantDatasourceDO sysTenantDatasourceDO = new SysTenantDatasourceDO();
+        applySaveVo(saveVO, sysTenantDatasourceDO);
+        return sysTenantDatasourceDO;
     }
 
     @Override
@@ -39,15 +31,7 @@
         if (saveVO == null) {
             return;
         }
-        datasourceDO.setSysTenantId(saveVO.getSysTenantId());
-        datasourceDO.setAppCode(saveVO.getAppCode());
-        datasourceDO.setUseDef(saveVO.getUseDef());
-        datasourceDO.setDsUrl(saveVO.getDsUrl());
-        datasourceDO.setDsUsername(saveVO.getDsUsername());
-        datasourceDO.setDsPassword(saveVO.getDsPassword());
-        datasourceDO.setDsDriver(saveVO.getDsDriver());
-        datasourceDO.setDsPoolProp(saveVO.getDsPoolProp());
-        datasourceDO.setEnabled(saveVO.getEnabled());
+        applySaveVo(saveVO, datasourceDO);
     }
 
     @Override
@@ -66,4 +50,20 @@
         sysTenantDatasourceRespVO.setUseDef(datasourceDO.getUseDef());
         return sysTenantDatasourceRespVO;
     }
+
+    /**
+     * Writes every field of a save request to the entity, null values included. The request must
+     * not be null; the callers check that, as each answers a null request in its own way.
+     */
+    private static void applySaveVo(SysTenantDatasourceSaveVO saveVO, SysTenantDatasourceDO datasourceDO) {
+        datasourceDO.setSysTenantId(saveVO.getSysTenantId());
+        datasourceDO.setAppCode(saveVO.getAppCode());
+        datasourceDO.setUseDef(saveVO.getUseDef());
+        datasourceDO.setDsUrl(saveVO.getDsUrl());
+        datasourceDO.setDsUsername(saveVO.getDsUsername());
+        datasourceDO.setDsPassword(saveVO.getDsPassword());
+        datasourceDO.setDsDriver(saveVO.getDsDriver());
+        datasourceDO.setDsPoolProp(saveVO.getDsPoolProp());
+        datasourceDO.setEnabled(saveVO.getEnabled());
+    }
 }
